Every join-data-changed message is accepted, so an event can go out with null joinData, which is useless to consumers that only want the new join data. Make it possible to have such messages skipped when constructing the processor. By default everything must still be accepted.

canProcessCometMessage returns true unconditionally, so nothing in this class lets its creator turn a message away. The comment on saveCometMessage says that a parsed event may carry a null joinData and goes back exactly as it was built. A consumer that needs the join data therefore has to check for null itself. Some consumers may still want the bare signal that something changed, so skipping has to be a choice, not a new rule.

I add a Boolean constructor parameter, requireJoinData, which defaults to false. The processor is created elsewhere with just the conference database service and the event bus service, and that call keeps compiling and keeps accepting everything. The check belongs in canProcessCometMessage, because that method already answers whether a message should be handled. Throwing from parseCometMessage would turn an ordinary skip into an error, and saveCometMessage has to return an event, so it cannot decline one.

Checking only that the joinData child exists would not be enough, since a child that maps to null would still produce an event without join data. The condition therefore also runs mapToJoinData and compares the result with null. With the option on, an accepted message is probably mapped a second time during parsing, which seems a fair price for leaving the parser alone. If the mapper throws on malformed content, the exception now comes from the acceptance check in that mode, so it is worth checking how the base class treats it there. With the option off, the condition short-circuits and the message content is not read at all.

Take a message with no joinData child: canProcessCometMessage gives true today, and still gives true with the default. With requireJoinData = true it gives false. A message whose joinData maps to a value gives true in both modes. Tests should pin down these cases, plus a child that maps to null, which must be rejected only when the option is on. Room sessions are still not filtered, and the header comment needs to mention the exception to accepting every message.

@@ -3,7 +3,8 @@
  * ConferenceSessionJoinDataChangedEvent carrying the session id, the optional owner fields and the
  * mapped join data. Its event name is given as a literal string instead of a CometMessagesNames
  * constant, so it must exactly match the name the messages arrive with. Every message for that
- * name is accepted.
+ * name is accepted, unless requireJoinData is set: then messages without usable join data are
+ * skipped.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.events
 
@@ -20,9 +21,14 @@
 import su.nornetia.ucim.modelLayer.eventBus.comet.events.ConferenceSessionJoinDataChangedEvent
 import su.nornetia.ucim.modelLayer.soap.mappers.mapToJoinData
 
+/**
+ * @param requireJoinData when true, messages whose joinData child is missing or maps to null are
+ * not processed. The default accepts them, and their event carries a null joinData.
+ */
 class ConferenceSessionJoinDataChangedProcessor(
     val dbService: ConferenceDbService,
-    eventBusService: EventBusServiceInterface
+    eventBusService: EventBusServiceInterface,
+    private val requireJoinData: Boolean = false
 ): UntypedCometMessagesProcessorBase<ConferenceSessionJoinDataChangedEvent>(eventBusService) {
     override fun eventNames(): Array<String> = arrayOf("conferenceSessionJoinDataChangedEvent")
     override fun parseCometMessage(cometMessage: UntypedCometMessage): ConferenceSessionJoinDataChangedEvent {
@@ -47,9 +53,11 @@
     }
     /**
      * There is no room filter, so room sessions also pass, unlike in the session-changed and
-     * invitation processors.
+     * invitation processors. Only requireJoinData narrows what is accepted; without it the message
+     * content is not looked at here.
      */
-    override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean = true
+    override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean =
+        !requireJoinData || cometMessage.getRoot().getChild("joinData")?.mapToJoinData() != null
     /**
      * Nothing is written to ConferenceDbService. The parsed event, including a null joinData, goes
      * back exactly as it was built.
